The photo question always accepts exactly ten pictures. The limit is hard-coded in the field, and one branch of the grid's delete handling even uses a literal 10. Some forms need fewer photos and some need more, and the host screen has no way to say so. I want the host to be able to set the maximum per question, the same way it already sets the form name, route id and evaluation index.

The configured limit should drive the counter, the button state and the capture check. It should survive the fragment being recreated. Hosts that never set it should still get ten.

Today the limit lives in a private instance field, MAX_IMAGES_ALLOWED, fixed at 10. It feeds several places. setNumTotalImages passes it as the second format argument of total_images_0. setImageFileNames compares the live count against it with `<` to decide between enabledCam and disabledCam. attemptAddPhoto disables the button only when the freshly recounted mFilesNumber equals it exactly. deleteImageAdapter re-enables the button when mFilesNumber equals it. In populateAdapter's delete callback, the same decision is written as `mImagesList.size() == 10`, a literal that would silently disagree with any other value. Nothing outside the class can influence any of these.

The host builds this fragment through a small set of setters. EvaluationAnswerActivity creates a CameraQuestionFragment and calls setFormName, setRouteId and setEvaluationIndex on it. The natural shape for a per-question maximum is one more setter in that family. A constructor argument or a factory would break that pattern and the existing creation code. The existing calls must keep working unchanged, so the field starts at a default of 10 and the host only calls the new setter when a question needs something different.

The setter stands alone, so those arguments would not survive process death. The host sets them on a fresh instance, and when the system later rebuilds the fragment it uses the no-argument constructor. The file already copes with this for the form name and route id, which go into the bundle in onSaveInstanceState and come back in onCreate. The limit needs the same treatment, under its own key next to the others. Without that, a question configured for three photos would quietly become a ten-photo question after a rotation-and-kill cycle. On restore I read it with getInt and DEFAULT_MAX_IMAGES_ALLOWED as the fallback, so older saved state without the key still yields ten.

Once the limit can change, the equality checks become fragile. If the host lowers the limit below what is already stored, `mFilesNumber == limit` in attemptAddPhoto would never fire. For example, with five stored images and a limit of three, the next photo makes six, not three. The button would stay enabled forever. I switch that comparison to `>=`. With the default limit the behaviour is identical: 9 stored plus one new gives 10, and both `== 10` and `>= 10` disable. With a limit of 3 and five stored, the old code leaves the button on at six, while the new code turns it off.

populateAdapter's callback gets the same `>=` against the field instead of the literal. The deletion handler deleteImageAdapter is different. There the question is whether this particular delete takes the count from at-limit to below-limit. Deleting one from exactly mMaxImagesAllowed is the only case where that flips, since from above the limit one delete still leaves it at or above. So I keep the equality there and only swap in the field. Its comment about deleting from a full set stays accurate.

setImageFileNames already uses `<` for enabling, so it only needs the field name swapped. Its toast at the limit still fires on the else branch, now at or above the configured value. setNumTotalImages passes the field as the second argument. With the default that is still 10, so the displayed text is unchanged for every existing question. I update its comment, which currently gives "3 and 10" as if ten were fixed, to say ten is the default.

Calling the setter after the view exists has to take effect visibly. Otherwise a host that configures the question late would see a counter showing the old maximum until the next Realm change. When the live query and the views are present, the setter recounts from mImagesNotDeleted, refreshes the counter and picks enabledCam or disabledCam with the same `<` rule as setImageFileNames. Before onCreateView, mImagesNotDeleted is null, so it just stores the value and onCreateView picks it up.

I also guard on RealmResults.isValid. After onDestroy closes the Realm, touching the results would throw, and a late setter call should not crash. disabledCam shows its snackbar only when getView() is non-null, so a late call on a detached view stays quiet.

I reject values below one with an IllegalArgumentException. This matches how setNumTotalImages already rejects negative counts. A zero limit would leave a required question permanently invalid and the button permanently disabled, which is a configuration mistake rather than a feature.

There is a second gap worth closing for the same purpose. Today the limit is enforced only by greying out the button. The grid's delete callback re-enables the camera based on mImagesList.size(), which counts decoded bitmaps. attemptAddPhoto stores and counts a record even when its bitmap cannot be read, so the list can be shorter than the stored count. After such a delete the button can come back on while the stored images are still at the limit. takePhoto is also public and bypasses the button entirely. So takePhoto now checks the live query first. If the non-deleted images are already at or above the limit, it shows the existing image_limit string through photoCaptureFailed and returns before asking for permission or creating a temp file. I put this check ahead of the permission check so a user at the limit is not prompted for camera access pointlessly. The check lives in a small helper that is false until the live query exists, so it never blocks before onCreateView has run.

I considered making the comparisons read the live query everywhere instead of mFilesNumber and mImagesList. That would be a broader rework of how the grid tracks state, and it would change more behaviour than a configurable limit asks for. I keep each site's existing source of the count and only make the threshold configurable and robust to a lowered limit.

Edge cases a test should pin down follow from this. First, a fragment created without calling the setter reports a limit of 10 and formats the counter with 10. Second, setting 3 before the view exists and storing three images disables the button, and a further takePhoto call shows the limit toast instead of launching the camera. Third, lowering the limit from 10 to 2 with four stored images disables the button immediately and keeps it disabled after one delete (three left). Fourth, the value round-trips through onSaveInstanceState and onCreate. Fifth, a bundle without the key restores 10. Sixth, setting 0 throws.

@@ -86,6 +86,11 @@
     private static final String CURRENT_CAST_ACTIVITY = "current_cast_activity";
     private static final String EVALUATION_ANSWER_FILENAME = "evaluation_answer_filename";
     private static final String KEY_CURRENT_ACTIVITY_CODE = "current_activity_code";
+    /**
+     * Key under which the configured photo limit survives recreation, since the host sets it only
+     * on the instance it creates.
+     */
+    private static final String KEY_MAX_IMAGES_ALLOWED = "max_images_allowed";
 
     /**
      * Bundles handed in through setActivityInstanceState: activityBundle may restore the pending
@@ -120,12 +125,20 @@
      */
     private RealmResults<ImagesRoute> mImagesNotDeleted;
     /**
-     * Count of non-deleted images as last read from the repository; reaching MAX_IMAGES_ALLOWED
-     * exactly disables the camera button.
+     * Count of non-deleted images as last read from the repository; reaching mMaxImagesAllowed
+     * disables the camera button.
      */
     private int mFilesNumber;
 
-    private final int MAX_IMAGES_ALLOWED = 10;
+    /**
+     * Limit used when the host never calls setMaxImagesAllowed.
+     */
+    private static final int DEFAULT_MAX_IMAGES_ALLOWED = 10;
+    /**
+     * Most photos this question accepts; saved in onSaveInstanceState so a rebuilt fragment keeps
+     * the limit it was configured with.
+     */
+    private int mMaxImagesAllowed = DEFAULT_MAX_IMAGES_ALLOWED;
     private ArrayList<Bitmap> mImagesList = new ArrayList<>();
     private ArrayList<ImagesRoute> mImagesRoute = new ArrayList<>();
 
@@ -160,6 +173,7 @@
         if (savedInstanceState != null) {
             mFormName = savedInstanceState.getString(EVALUATION_ANSWER_FILENAME);
             mRouteId = savedInstanceState.getLong("KEY_ROUTE_ID");
+            mMaxImagesAllowed = savedInstanceState.getInt(KEY_MAX_IMAGES_ALLOWED, DEFAULT_MAX_IMAGES_ALLOWED);
             if (savedInstanceState.getString(KEY_PHOTO_URI) != null)  {
                 newPhotoUri = Uri.parse(savedInstanceState.getString(KEY_PHOTO_URI));
             }
@@ -185,6 +199,7 @@
         outState.putString(CURRENT_CAST_ACTIVITY, "photo");
         outState.putString(EVALUATION_ANSWER_FILENAME, mFormName);
         outState.putLong("KEY_ROUTE_ID", mRouteId);
+        outState.putInt(KEY_MAX_IMAGES_ALLOWED, mMaxImagesAllowed);
         if (activity != null) {
             outState.putString(KEY_CURRENT_ACTIVITY_CODE, activity.getCode());
         }
@@ -269,7 +284,7 @@
 
         // Deleting from a full set brings the count below the limit, so the button is re-enabled
         // first.
-        if (mFilesNumber == MAX_IMAGES_ALLOWED) {
+        if (mFilesNumber == mMaxImagesAllowed) {
             enabledCam();
         }
 
@@ -292,11 +307,18 @@
     }
 
     /**
-     * Returns without launching the camera when permission is missing; the permission callbacks
-     * are empty, so after granting, the user must tap the button again.
+     * Returns without launching the camera, showing the image limit toast, when the stored images
+     * already reach the configured limit. Also returns when permission is missing; the permission
+     * callbacks are empty, so after granting, the user must tap the button again.
      */
     public void takePhoto() {
         Timber.tag(TAG).d( "Taking picture");
+        // The button state alone can lag the stored count (the grid's delete callback counts
+        // decoded bitmaps, not stored records), so the limit is checked against the live query.
+        if (isImageLimitReached()) {
+            photoCaptureFailed(R.string.image_limit);
+            return;
+        }
         if (!checkCameraPermissionGranted()) return;
         Intent cameraCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -477,11 +499,11 @@
         Bitmap bitmap =  FileUtils.readBitmapFromFile(photoRelativePath, true);
         mImagesRouteRepository.addItem(imagesRoute);
         // Counted from the repository after the insert, so the total includes the new photo;
-        // reaching exactly ten disables the button.
+        // reaching or passing the configured limit (it may have been lowered) disables the button.
         mFilesNumber = mImagesRouteRepository.getImagesNotDeleted(mRouteId, mFormName, mEvaluationIndex).size();
 
 
-        if (mFilesNumber == MAX_IMAGES_ALLOWED) {
+        if (mFilesNumber >= mMaxImagesAllowed) {
             disabledCam();
         }
 
@@ -527,7 +549,7 @@
                         mImagesList.remove(position);
                         mCameraPhotosAdapter.updateList(mImagesList);
                         setNumTotalImages(mImagesList.size());
-                        if (mImagesList.size() == 10)
+                        if (mImagesList.size() >= mMaxImagesAllowed)
                             disabledCam();
                         else
                             enabledCam();
@@ -588,7 +610,7 @@
 
             // The limit check reads the live query, not the size of the argument.
             mFilesNumber = mImagesNotDeleted.size();
-            if (mFilesNumber < MAX_IMAGES_ALLOWED)
+            if (mFilesNumber < mMaxImagesAllowed)
                 enabledCam();
             else {
                 disabledCam();
@@ -615,15 +637,15 @@
 
 
     /**
-     * Shows the count against MAX_IMAGES_ALLOWED through the total_images_0 format string, e.g. 3
-     * and 10 as its two arguments; negative counts are rejected.
+     * Shows the count against mMaxImagesAllowed through the total_images_0 format string, e.g. 3
+     * and 10 as its two arguments with the default limit; negative counts are rejected.
      */
     public void setNumTotalImages(int numImages) {
         if (numImages < 0) throw new IllegalArgumentException("Size can't be minor to zero0");
 
         String message = String.format(
                 this.getResources().getString(R.string.total_images_0),
-                numImages, MAX_IMAGES_ALLOWED);
+                numImages, mMaxImagesAllowed);
         mTotalImages.setText(message);
     }
 
@@ -687,6 +709,40 @@
     }
 
     /**
+     * Sets how many photos this question accepts; values below one are rejected. Called before the
+     * view exists it only stores the limit; afterwards it also refreshes the counter and the button
+     * so they reflect the new limit straight away.
+     */
+    public void setMaxImagesAllowed(int maxImagesAllowed) {
+        if (maxImagesAllowed < 1)
+            throw new IllegalArgumentException("Max images allowed must be at least one");
+        mMaxImagesAllowed = maxImagesAllowed;
+
+        if (mImagesNotDeleted != null && mImagesNotDeleted.isValid()
+                && mButton != null && mTotalImages != null) {
+            mFilesNumber = mImagesNotDeleted.size();
+            setNumTotalImages(mFilesNumber);
+            if (mFilesNumber < mMaxImagesAllowed)
+                enabledCam();
+            else
+                disabledCam();
+        }
+    }
+
+    public int getMaxImagesAllowed() {
+        return mMaxImagesAllowed;
+    }
+
+    /**
+     * True once the stored, non-deleted images reach the configured limit; false before the view
+     * has built the live query or after its Realm is closed.
+     */
+    public boolean isImageLimitReached() {
+        return mImagesNotDeleted != null && mImagesNotDeleted.isValid()
+                && mImagesNotDeleted.size() >= mMaxImagesAllowed;
+    }
+
+    /**
      * A required question is valid only with at least one non-deleted stored image, and counts as
      * invalid before onCreateView builds the query; a question that isn't required is always
      * valid.
